When the reward catalog fails to load, or loads with no items, the redeem screen shows a static error message and stays stuck. The only way to try again is to close the screen and reopen it. That is awkward on a flaky connection, where a second attempt a moment later would usually succeed.

Tapping either error message should start the load again: the loading state returns, and the user's point total is refreshed along with the catalog. The first load when the screen opens, and the redeem flow, should behave exactly as they do now.

Today the catalog is fetched in exactly one place, in the middle of onCreateView. The fragment asks the account manager for a fresh user (mAccountManager.updateUserFromApi()), switches to the full loading state with showProgressbar(), registers itself as the catalog change listener and calls loadRewardCataglog() on the shared RewardsCatalog. The outcome arrives through one of three callbacks. onCatalogUpdated refreshes the adapter and calls showCatalog(). onCatalogLoadError logs the status code and message and calls showCatalogLoadError(). onCatalogNoItemsError logs and calls showCatalogNoItemsError().

The two error states are where the screen gets stuck. Both hide the list and the progress bar and make one of the two error texts visible. Nothing in either state is interactive, and nothing calls loadRewardCataglog() a second time. Only the back/close button and the points history button still react, and the close button hands off to mListener.onDismiss(). The cause of the gap is that the load sequence lives inline in onCreateView, which runs once per view hierarchy. So the only path back into it is tearing the view down and rebuilding it.

The fix I want is a single place that performs the load sequence, plus a click handler on each error text that calls it. I'll pull the four steps out of onCreateView into a private loadCatalog(), unchanged and in the same order. onCreateView then calls that method where the steps used to be.

A small retryCatalogLoad() logs that the user asked for a retry and then delegates to loadCatalog(). Both error texts get that handler, attached in initViews right after the views are looked up, with the same lambda style the close button already uses.

Keeping updateUserFromApi() inside the shared method is deliberate. A catalog failure most likely means the network was unavailable, so the point balance fetched when the screen opened is probably stale or was never refreshed either. Re-requesting the user on retry costs little. It also means the balance shown above the list, which initiatePointExchangeForReward later compares against, is as fresh as the catalog beneath it.

The order inside onCreateView is preserved. Before the change it runs updateUserInfo(), adds the user-change listener, calls updateUserFromApi(), then showProgressbar(), sets the catalog listener and starts the load. After the change the same listener registration is followed by loadCatalog(), which performs those last four calls in that order. The second updateUserInfo() and addOnCurrentUserChangedListener() further down in onCreateView are untouched, so the first load behaves exactly as it does today.

I considered attaching the retry to the whole root view, or adding a separate retry button. The root view would also catch taps while the catalog is showing. A button would need a new view in the layout, and this change stays within the fragment. The error texts are the natural target: they are only on screen when a retry makes sense.

Each show* helper keeps exactly one state visible. The error texts are INVISIBLE in the loading state, the in-flight redeem state and the catalog state. An invisible view does not get touch events dispatched to it, so a click can only reach an error text while it is showing. For the same reason I don't need an extra in-progress flag. The tap itself calls showProgressbar() synchronously, which hides the text it came from, so a second tap on the same message cannot land until a result has come back and made an error visible again.

Re-registering the catalog change listener on every retry is harmless. setCatalogChangeListener holds a single listener, and it is set to this fragment again. Keeping the call inside loadCatalog() preserves the existing rule that the listener is in place before the load starts. That matters if the catalog reports synchronously, for example from a cache.

There are some edge cases. If a retry fails again, onCatalogLoadError fires once more, the error text reappears and can be tapped again. Nothing accumulates, because each attempt simply restarts the same sequence. If the catalog had no items and the retry now returns some, onCatalogUpdated calls notifyDataSetChanged() on the adapter. The adapter reads its item count from the catalog on every call, so the new categories appear and showCatalog() reveals the list. If the user is logged out, updateUserFromApi() is called just as it is on the first load, so the retry adds no new behaviour there.

Take a concrete case. The screen opens offline and onCatalogLoadError(0, "...") fires. Today the load-error text stays on screen and tapping it does nothing. With the change, the tap logs the retry, requests the user again, shows the progress bar and calls loadRewardCataglog(). If the connection is back, onCatalogUpdated shows the list. If the catalog comes back empty instead, onCatalogNoItemsError shows the no-items text, and tapping it repeats the sequence. Comments that describe the error states, in the class header and next to showCatalogLoadError and showCatalogNoItemsError, need a word about the retry so they stay accurate.

The callers in the activities and the hang container only call newInstance() and setListener(). The listener interface, the public methods and the request codes are untouched, so they keep working unchanged. A test should pin down three things. After a load error, clicking R.id.redeem_error_message makes the catalog's load method run a second time and makes the progress bar visible. The same holds for R.id.redeem_error_message_noitems after a no-items result. The first load still happens exactly once on creation, with no extra load triggered by wiring up the click handlers.

@@ -7,7 +7,7 @@
  * dialog. The shared RewardsCatalog is both the adapters' data and the source of the load
  * callbacks, while AccountManager supplies the current user and reports balance changes. The show*
  * helpers switch the list, progress bar and two error texts so that one screen state shows at a
- * time.
+ * time. Tapping either error text reloads the point total and the catalog.
  */
 package com.welvanex.hangtime.fragment.redeem;
 
@@ -140,15 +140,9 @@
         updateUserInfo();
         mAccountManager.addOnCurrentUserChangedListener(this);
 
-        // fetch latest information about user to get a fresh point total
-        mAccountManager.updateUserFromApi();
-
-        // Fetch catalog.
-        showProgressbar();
-        // The listener is set before the load starts, so that any result the load reports is
-        // delivered to this fragment.
-        RewardsCatalog.getCatalog().setCatalogChangeListener(this);
-        RewardsCatalog.getCatalog().loadRewardCataglog();
+        // Fetch a fresh point total and the catalog; a failed or empty load can be retried by
+        // tapping its error message.
+        loadCatalog();
 
         // Get current user and register for current user changes.
         updateUserInfo();
@@ -181,6 +175,35 @@
         mPointsHistoryButton = rootView.findViewById(R.id.pts_history_button);
         redeem_error_message_noitems = rootView.findViewById(R.id.redeem_error_message_noitems);
 
+        // Either error message starts the load again when tapped. They only take taps while
+        // visible, which is only in their own error state.
+        mRedeemErrorTextView.setOnClickListener(view -> retryCatalogLoad());
+        redeem_error_message_noitems.setOnClickListener(view -> retryCatalogLoad());
+    }
+
+    /**
+     * Refreshes the user's point total and loads the reward catalog behind the full loading
+     * state. Runs once from onCreateView and again each time an error message is tapped.
+     */
+    private void loadCatalog() {
+        // fetch latest information about user to get a fresh point total
+        mAccountManager.updateUserFromApi();
+
+        // Fetch catalog.
+        showProgressbar();
+        // The listener is set before the load starts, so that any result the load reports is
+        // delivered to this fragment.
+        RewardsCatalog.getCatalog().setCatalogChangeListener(this);
+        RewardsCatalog.getCatalog().loadRewardCataglog();
+    }
+
+    /**
+     * Called when the user taps an error message. showProgressbar hides that message at once, so
+     * a second tap cannot arrive until this attempt has reported back.
+     */
+    private void retryCatalogLoad() {
+        AppLog.d(TAG, "(retryCatalogLoad) Retrying reward catalog load.");
+        loadCatalog();
     }
 
     @Override
@@ -274,7 +297,8 @@
     public void onCatalogLoadError(int statusCode, String errorMessage) {
         // Log error.
         AppLog.d(TAG, "(onCatalogLoadError) Could not retrieve reward catalog. Errorcode: " + statusCode + ". Message: " + errorMessage);
-        // Only the generic load-error text is shown; the status code and message go to the log.
+        // Only the generic load-error text is shown, and tapping it retries; the status code and
+        // message go to the log.
         showCatalogLoadError();
     }
 
@@ -363,7 +387,7 @@
      */
     private void showCatalogLoadError() {
         // The catalog-failed state; the no-items text is hidden so the two error messages never
-        // show together.
+        // show together. The visible text retries the load when tapped.
         mCategoryRecyclerView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         redeem_error_message_noitems.setVisibility(View.INVISIBLE);
@@ -374,7 +398,8 @@
      * Shows the NO_Items error message.
      */
     private void showCatalogNoItemsError() {
-        // The empty-catalog state, the counterpart of showCatalogLoadError.
+        // The empty-catalog state, the counterpart of showCatalogLoadError; its text also retries
+        // the load when tapped.
         mCategoryRecyclerView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         redeem_error_message_noitems.setVisibility(View.VISIBLE);
